When the training plan fails to load, the plan screen shows a toast and then stays empty for good. The satisfaction and comment views still open the rating screen, though a rating given without a plan is silently thrown away. Please let the user recover in place: with no plan on screen, tapping those views should load the plan again instead of opening the rating screen. If a load is still running, the tap should only say so, not start a second one. The load failure message should mention that a tap reloads. Once the plan is there, rating works as before.

Today the detail request is built and started once, inside initData, and nothing on the screen starts it again. When onLoadFailObserver fires, it shows a toast and mData stays null. From then on the only way to get the plan is to leave the screen and open it again, which a user on a flaky connection has to work out alone.

The rating views make this worse. The three cases re_student_satisfaction, tx_student_satisfaction and tx_student_comment go straight to RatingBarActivity whether or not a plan exists. The class comment says that a rating returned before the plan has loaded is dropped, and the comment on mData says the same. So the user picks stars, comes back, and the choice is gone. Those taps are the natural place to offer a reload, because that is the moment when the missing plan matters.

I considered keeping the early rating and posting it once the plan arrives. That helps only if the plan does arrive; after a failed load nothing would ever bring it, so the rating would sit unsent. I would need a way to reload anyway, and with one in place it is simpler not to collect a rating that has no plan to belong to. A separate retry button would need a layout change, while these views already have their clicks handled here.

To repeat the load, the request code has to be callable from outside initData. I split the method at the point where the id is read: initData keeps the title and mUser and then calls loadPlan, which reads "mItem", builds the request and starts a loader. Each call creates a fresh TrainingPlanDetailLoader, so I do not depend on whether one loader can be started twice. The intent does not change between attempts, so a retry asks for the same plan. A missing extra still falls back to 0 and is still sent. The existing test that opens PlanListActivity with a "mItem" extra keeps the same contract.

mData alone cannot tell a running load from a failed one, since it is null in both. I therefore add mLoading, set to true at the top of loadPlan, before startRequest, and set to false first thing in both observer methods. Setting it before the start matters in case a callback is delivered immediately. Clearing it before the response is read means that a success reply carrying no plan also ends the load, so the next tap may try again. This relies on the loader always calling one of the two methods; it probably does, but it should be checked for the no-network path, because otherwise taps would keep reporting a running load.

Take plan id 7 whose load fails with the message "timeout". Now the toast reads "获取数据失败！timeout", and a tap on tx_student_comment opens the rating screen for a rating that will be lost. With the new code the toast reads "获取数据失败！timeout，点击评价可重新加载", and the same tap shows "正在重新加载计划！" and sends a second request for id 7. If that one succeeds, getData receives the plan and the next tap opens RatingBarActivity with request code 1 and "id" set to "10", exactly as today.

Now take the same plan on a slow connection, tapped twice before any reply. At present the rating screen opens although there is no plan yet. Afterwards mLoading is true, so both taps show "计划正在加载，请稍候！" and no extra request goes out. The break inside the guard leaves the switch before the Intent is created. The rating screen is thus unavailable until a plan arrives, which is a visible change, but an intended one.

A test should pin down four states: a tap during the first load starts neither an activity nor another request; a tap after a failure starts exactly one new request with the same plan id; a tap after a success without a plan also reloads; and a tap after the plan has arrived launches RatingBarActivity. It is also worth checking that a second failure leaves the screen ready for a third attempt. The comments on the class, the failure branch and the click branch need to describe the reload, since they would otherwise suggest that a tap always leads to the rating screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one training plan, loaded by an id taken from the intent, and lets the user rate it.
  * initData binds the views and starts a detail request. On success, getData stores the plan in
- * mData and fills the text views and the item list. Tapping the satisfaction or comment views
+ * mData and fills the text views and the item list. Tapping the satisfaction or comment views while
+ * no plan is loaded starts the request again, unless one is still running; with a plan, the tap
  * opens RatingBarActivity for a result with request code 1. onActivityResult then posts the chosen
  * star count as a comment on mData's id and appends a rating row to ll_add_start without waiting
  * for the server's reply. A rating that comes back before the plan has loaded is dropped.
@@ -68,6 +69,11 @@
      * ratings are not posted.
      */
     private TrainingPlan mData;
+    /**
+     * True from the start of a detail request until its success or failure callback; tells a plan
+     * that is still on its way from one that has to be requested again.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -85,15 +91,26 @@
         initView();
         app_title_bar.setTitleText("计划详情");
 
+        mUser = AppManager.getInstance().getUserDetailInfo().getUser();
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan named by the intent. Called once from initData and again from widgetClick
+     * when the user taps a rating view after a load that brought no plan.
+     */
+    private void loadPlan() {
+        // Set before the request starts, so that a callback can never be overtaken by it.
+        mLoading = true;
         // A missing "mItem" extra falls back to 0, and a request for plan id 0 is still sent.
         final Long id = getIntent().getLongExtra("mItem", 0);
-        mUser = AppManager.getInstance().getUserDetailInfo().getUser();
         GetTrainingPlanDetailRequest request = new GetTrainingPlanDetailRequest();
         request.setPlanId(id);
 
         TrainingPlanDetailLoader pageLoader = new TrainingPlanDetailLoader(PlanListActivity.this, request, new BaseRequestTask.DataObserver<GetTrainingPlanDetailResponse>() {
             @Override
             public void onLoadFinishObserver(GetTrainingPlanDetailResponse response) {
+                mLoading = false;
                 TrainingPlan trainingPlan = response.getTrainingPlan();
                 // The success toast appears even when the response carries no plan; getData then
                 // ignores the null.
@@ -103,9 +120,10 @@
 
             @Override
             public void onLoadFailObserver(String code, String message) {
-                // On failure only a toast is shown and mData stays null, so later ratings are not
-                // posted.
-                ViewInject.toast("获取数据失败！"+message);
+                mLoading = false;
+                // mData stays null on failure; the toast tells the user that tapping a rating view
+                // loads the plan again.
+                ViewInject.toast("获取数据失败！"+message+"，点击评价可重新加载");
             }
         });
         pageLoader.startRequest();
@@ -222,7 +240,19 @@
             case R.id.re_student_satisfaction:
             case R.id.tx_student_satisfaction:
             case R.id.tx_student_comment:
-                // All three views open the same rating screen with a fixed "id" extra of "10".
+                // Without a plan a rating could not be posted, so the tap reloads the plan instead
+                // of opening the rating screen.
+                if (mData == null) {
+                    if (mLoading) {
+                        ViewInject.toast("计划正在加载，请稍候！");
+                    } else {
+                        ViewInject.toast("正在重新加载计划！");
+                        loadPlan();
+                    }
+                    break;
+                }
+                // With a plan, all three views open the same rating screen with a fixed "id" extra
+                // of "10".
                 // Request code 1 must match the check in onActivityResult.
                 Intent intent = new Intent(PlanListActivity.this, RatingBarActivity.class);
                 intent.putExtra("id", "10");
